When part of the message is selected and the user picks an emoji, the selected text stays and the emoji lands next to it. Picking an emoji should replace the selection, as typing a character does, so the grid behaves like a keyboard.

Clicking a named emoji reads only getSelectionStart(), inserts the name there, and puts the cursor at that position plus the name's length. Nothing asks where the selection ends, so a selected range is treated as if it were a bare cursor. The selected characters survive, and because the text is then set afresh with a plain cursor, the user also loses the highlight and has to select the unwanted words again to remove them.

Take "hi there" with "there" selected, so the start is 3 and the end is 8, and the name "/ok". Today the result is "hi /okthere" with the cursor at 6. With the selected range replaced it becomes "hi /ok", cursor still at 6. The ordinary case must not move: "hi" with the cursor at 2 gives "hi/ok" and cursor 5 both before and after, since replacing an empty range in a StringBuilder is the same as inserting there.

The two ends need ordering before use. Android allows a selection whose start lies after its end, for instance one extended backwards. With start 8 and end 3 the present code appends, giving "hi there/ok" with the cursor at 11, and passing those values straight to replace would throw. Taking the minimum and maximum gives "hi /ok" and cursor 6 in either direction. The final cursor must then be computed from the lower bound too, not from the raw start. I could delete the range from the field first and leave the insertion as it is, but that changes the field twice and would notify any text watcher of an intermediate state. Working on the StringBuilder keeps a single setText call through FaceConversionUtil.

The class comment says the code goes in at the cursor, so it has to mention the selection as well. Tests should pin down a bare cursor at the end and in the middle, a forward selection, the same selection reversed, and the whole text selected, checking both the text and the cursor each time. One thing to check by hand is a selection that covers an already rendered emoji: the offsets should still line up, provided the conversion probably keeps the emoji's code as the underlying characters, which the existing cursor arithmetic already relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies a click listener for emoji picker grids that edits one attached EditText. Clicking the
- * last cell sends a delete key. Clicking a named emoji inserts its code at the cursor and
- * re-renders the whole text through FaceConversionUtil. attachToEditText must be called before any
- * click, because the listener reads mEditText directly.
+ * last cell sends a delete key. Clicking a named emoji inserts its code at the cursor, or in place
+ * of any selected text, and re-renders the whole text through FaceConversionUtil.
+ * attachToEditText must be called before any click, because the listener reads mEditText directly.
  */
 package com.pelrirex.linechat.util;
 
@@ -61,17 +61,23 @@
                     }
 
                     //如果不是,则可以根据表情的名称在EditText中插入指定表情
-                    int curPosition = mEditText.getSelectionStart();
+                    // Selected text is replaced. A selection made backwards has its start after
+                    // its end, so the two are put in order first.
+                    int selectionStart = mEditText.getSelectionStart();
+                    int selectionEnd = mEditText.getSelectionEnd();
+                    int replaceFrom = Math.min(selectionStart, selectionEnd);
+                    int replaceTo = Math.max(selectionStart, selectionEnd);
                     // For example, text "hi" with the cursor at 2 and the name "/ok" becomes
-                    // "hi/ok", and the cursor moves to 5.
+                    // "hi/ok", and the cursor moves to 5. Text "hi there" with "there" selected
+                    // becomes "hi /ok", and the cursor moves to 6.
                     StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                    sb.insert(curPosition, chatEmotion.getName());
+                    sb.replace(replaceFrom, replaceTo, chatEmotion.getName());
 
                     //特殊文字处理,将表情等转换一下
                     mEditText.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, sb.toString()));
 
                     //将光标设置到新增完表情的右侧
-                    mEditText.setSelection(curPosition + chatEmotion.getName().length());
+                    mEditText.setSelection(replaceFrom + chatEmotion.getName().length());
                 }
             }
         };
